Every finder in the config parameter repository spells out the whole query set-up for itself: it creates the named query, states the entity type and binds the component id. The same few statements stand there five times, in slightly different layouts, and only the query name tells them apart. Anyone who changes how a component is bound has to find and match all five, and a miss shows up only at run time. The shared set-up should be stated once, so each finder shows just what is particular to it. Public signatures, query names, results and exceptions must stay as they are.

There are five finders here. Four return a collection for one component, and the fifth is an overload of findSnippetConfigParameters that picks one parameter by component id and name. All five begin the same way: ask the entity manager for a named query typed to IAConfigParam, then bind pluggableComponentId to the parameter iAppId. The four collection finders then return getResultList, while the overload binds name as well and returns getSingleResult.

The only real information in each collection finder is the query name, and it is buried in the middle of the boilerplate. The copies have also begun to drift in small ways. One declares its query variable final, two leave blank lines around the body, and two break the createNamedQuery call across three lines instead of two. None of that means anything, yet a reader has to compare the bodies carefully to be sure of it.

The costlier part is the literal iAppId. It is a plain string that has to agree with what each named query declares, and the compiler checks none of it. If the parameter were ever renamed in the queries, five lines would have to follow. A forgotten one would still compile and would fail only when that particular finder is called, when setParameter rejects a name the query does not have.

I considered pulling only the string into a constant. That would protect against a misspelling, but it would leave the create, bind and return sequence in five copies, and that repetition is the larger problem. Once the binding happens in a single place the literal also appears once, so a constant for it would add a name without adding any safety.

I also considered one helper that does everything, taking a query name and a component id and returning the list. It serves four of the finders but not the overload, which needs a second parameter bound before it runs and wants a single result. Stretching the helper with a map of extra parameters or a switch for the result kind would make the simple finders harder to read for the sake of one caller.

So I split it into two private methods. createComponentParameterQuery creates the typed query, binds the component id and hands the query back unexecuted. listComponentParameters builds on it and returns the result list. The four collection finders call the second, and the overload calls the first, then binds name and asks for its single result just as it does today. Each method has one job, and neither needs an optional argument.

Take findGlobalConfigParameters with the id "guid-1". Today it creates IAConfigParam.findGlobalConfigParameters, binds iAppId to "guid-1" and returns getResultList. With the helpers it passes that query name and "guid-1" to listComponentParameters, which creates the same query, binds the same value to the same parameter and returns the same call's result. If nothing matches, the caller gets an empty list in both cases, because getResultList does not throw for an empty result.

Now take findSnippetConfigParameters with "guid-1" and "colour". Today it creates IAConfigParam.findByIdAndName, binds iAppId to "guid-1" and name to "colour", and calls getSingleResult. Afterwards the first binding happens inside the helper and the second stays in the finder, so the order of the two is unchanged. The comment about NoResultException and NonUniqueResultException stays true, because the call it describes stays in that method and nothing wraps it.

A null component id needs no special treatment. It is passed to setParameter today and will be passed to it in the same way, so whatever the persistence provider makes of it does not change. The same goes for a query name that is not defined: createNamedQuery still receives it during the finder call, and its exception still reaches the caller, only with one or two more frames in the stack trace.

The query names stay as full literals in the finders. I could let the helper prepend the common IAConfigParam. prefix, or derive the name from the method, but then a text search for a complete query name would no longer lead to the finder that runs it. That would trade one kind of fragility for another. Keeping the name at the call site also makes it the most prominent thing in each body, which is what I want a reader to see first.

There is one trap for later. Someone may add a query with a second named parameter and send it through listComponentParameters, where that parameter would never be bound and the query would fail when it runs. The comment on that method should say so and point to the other helper. Both helpers are private because they take a bare query name, which is an internal detail that callers of the repository have no reason to supply. I am giving them fairly specific names because the class extends a base repository, and a short generic name is more likely to collide with an inherited method.

No caller has to change, since every public method keeps its name, parameters and return type. For tests, I would pin down that each collection finder asks for its own query name, because passing the wrong literal is the one mistake this rewrite makes easy. A mocked entity manager can check the name and the iAppId binding for all five. For the overload, a test should also check that name is bound, that a single match is returned, and that a missing parameter still ends in NoResultException rather than null.

@@ -55,44 +55,26 @@
 
     public Collection<IAConfigParam> findPluggableComponentParameters(
             String pluggableComponentId) {
-
-        TypedQuery<IAConfigParam> query = getEntityManager().createNamedQuery(
-                "IAConfigParam.findPluggableComponentParameters",
-                IAConfigParam.class);
-        query.setParameter("iAppId", pluggableComponentId);
-
-        return query.getResultList();
-
+        return listComponentParameters(
+                "IAConfigParam.findPluggableComponentParameters", pluggableComponentId);
     }
 
     public Collection<IAConfigParam> findNonSnippetConfigParameters(
             String pluggableComponentId) {
-
-        TypedQuery<IAConfigParam> query = getEntityManager().createNamedQuery(
-                "IAConfigParam.findNonSnippetConfigParameters",
-                IAConfigParam.class);
-        query.setParameter("iAppId", pluggableComponentId);
-
-        return query.getResultList();
-
+        return listComponentParameters(
+                "IAConfigParam.findNonSnippetConfigParameters", pluggableComponentId);
     }
 
     public Collection<IAConfigParam> findSnippetConfigParameters(
             String pluggableComponentId) {
-        TypedQuery<IAConfigParam> query = getEntityManager().createNamedQuery(
-                "IAConfigParam.findSnippetConfigParameters", IAConfigParam.class);
-        query.setParameter("iAppId", pluggableComponentId);
-
-        return query.getResultList();
+        return listComponentParameters(
+                "IAConfigParam.findSnippetConfigParameters", pluggableComponentId);
     }
     
     public Collection<IAConfigParam> findGlobalConfigParameters(
             String pluggableComponentId) {
-        final TypedQuery<IAConfigParam> query = getEntityManager().createNamedQuery(
-                "IAConfigParam.findGlobalConfigParameters", IAConfigParam.class);
-        query.setParameter("iAppId", pluggableComponentId);
-
-        return query.getResultList();
+        return listComponentParameters(
+                "IAConfigParam.findGlobalConfigParameters", pluggableComponentId);
     }
 
     /**
@@ -102,9 +84,8 @@
     public IAConfigParam findSnippetConfigParameters(
             String pluggableComponentId, String paramName) {
 
-        TypedQuery<IAConfigParam> query = getEntityManager().createNamedQuery(
-                "IAConfigParam.findByIdAndName", IAConfigParam.class);
-        query.setParameter("iAppId", pluggableComponentId);
+        TypedQuery<IAConfigParam> query = createComponentParameterQuery(
+                "IAConfigParam.findByIdAndName", pluggableComponentId);
         query.setParameter("name", paramName);
 
         // getSingleResult throws NoResultException when the component has no parameter with this
@@ -113,4 +94,30 @@
         return query.getSingleResult();
     }
 
+    /**
+     * Runs a named query whose only parameter is the component id and returns every match.
+     * A query that declares a further parameter must not go through here, because that
+     * parameter would stay unbound. Use createComponentParameterQuery for it and bind the
+     * rest before running it.
+     */
+    private Collection<IAConfigParam> listComponentParameters(
+            String queryName, String pluggableComponentId) {
+        return createComponentParameterQuery(queryName, pluggableComponentId)
+                .getResultList();
+    }
+
+    /**
+     * Creates a named query with the component id already bound, but does not run it. This is
+     * the one place that knows the name of the component id parameter, so every query used in
+     * this class has to declare it as iAppId.
+     */
+    private TypedQuery<IAConfigParam> createComponentParameterQuery(
+            String queryName, String pluggableComponentId) {
+        TypedQuery<IAConfigParam> query = getEntityManager().createNamedQuery(
+                queryName, IAConfigParam.class);
+        query.setParameter("iAppId", pluggableComponentId);
+
+        return query;
+    }
+
 }
